The thread list loader stores each response in a field, only to read it back on completion, and that field is never cleared. If a request ever completes without emitting a page, the previous page is shown again: its items are appended a second time and the cursor goes back. Each response should be merged into the list as it arrives, and a completion with no response should only stop the refresh indicator. Building the forum path also repeats the same prefix in three branches, so the three tabs could easily drift apart.

Today loadData subscribes with a Subscriber whose onNext does nothing but call cacheBean, which writes the response into the pendingBean field. onCompleted then checks pendingBean: if it is non-null it calls showData with it, otherwise it stops the refresh indicator. The class comment at the top describes the same round trip. Nothing ever sets pendingBean back to null.

That is the weakness. After the first successful page, pendingBean stays non-null for the life of the fragment. Any later request that completes without calling onNext still finds the old bean in onCompleted and passes it to showData. Take a list holding 20 items after the first page, with nextTime taken from that page. Suppose a further load-more completes with no emission. The present code appends the same 20 items again, giving 40 with duplicates, and sets nextTime back to the value that page carried, so the next scroll asks for the same page once more. The "nothing cached" branch in onCompleted can only ever run before the first success. The retrofit-style observable probably emits exactly once or errors, so this is mostly latent. Still, the indirection exists only to support it, and the else branch suggests the author expected empty completions.

The simplest shape is to let onNext call showData directly with the cast bean, and to let onCompleted just call mContentView.setRefreshing(false). Then pendingBean and cacheBean have no purpose and go. showData already stops the indicator itself when it clears the list during a pull-to-refresh. So in the normal case the extra setRefreshing(false) in onCompleted does nothing. In the no-emission case it does exactly what the old else branch did. The order of work for a single emission stays the same: showData runs, then the completion callback. Both run on the main thread, because the chain still uses observeOn(AndroidSchedulers.mainThread()).

I considered keeping the field and clearing it at the start of loadData or at the end of onCompleted. That would remove the staleness, but it keeps a mutable field shared between overlapping requests. A pull-to-refresh and a load-more can both be in flight, and one request's completion could show the other's bean. Handing the bean straight from onNext to showData ties each response to its own callback. I am keeping the raw Subscriber and the cast, because that is how the file already consumes getForumThreadList, and I do not want to assume its declared generic type. onError is untouched.

The one behavioural difference beyond the stale case: if an observable ever emitted several beans, each would now be merged in turn instead of only the last. For a single HTTP response that cannot happen.

The second simplification is in initViews, in how the forum path is built. The three branches each spell out "forum/" + forumFid and differ only in suffix. I set forumPath to the bare "forum/" + forumFid once before the switch. The "精华" branch then appends "/digest", the "发布时间" branch appends "/thread_dateline", and the "全部"/default branch leaves the bare path. For fid 12 and "精华" the result is still "forum/12/digest". For "全部" or an unknown label it is still "forum/12". A null forumName still throws from the switch, as before. The comment inside the switch is reworded so it describes suffixes added to the bare path.

The class comment at the top claimed that loadData keeps the emitted bean in pendingBean and hands it to showData on completion. Once the field is gone that would be false, so it now says each emitted bean goes straight to showData and completion only stops the refresh indicator. The field's own javadoc goes with the field. The comment in onCompleted now speaks of no response being emitted instead of nothing being cached.

A test should drive loadData with a fake observable. First, one that emits a bean of 20 items and completes: it should leave 20 items and the bean's nexttime. Second, after that, one that completes without emitting: it should leave the list at 20 and nextTime unchanged, with the refresh indicator off. Third, a refresh that emits 20 new items should clear and leave 20. A separate check should assert the three forum paths for a given fid.

@@ -2,9 +2,9 @@
  * Shows one page-by-page list of threads for a forum, chosen by a tab label and a forum id passed
  * in as arguments. The view is inflated once and reused. The first lazy init wires up the list,
  * swipe refresh, load-more, item clicks and the back-to-top button, then calls loadData. loadData
- * fetches the page named by forumPath and nextTime and keeps the emitted bean in pendingBean. On
- * completion it hands that bean to showData, which clears or appends items and stores the next
- * cursor. onCreate must read the arguments before initViews builds forumPath from them.
+ * fetches the page named by forumPath and nextTime and hands each emitted bean straight to
+ * showData, which clears or appends items and stores the next cursor. Completion only stops the
+ * refresh indicator. onCreate must read the arguments before initViews builds forumPath from them.
  */
 package com.obnenex.ui.fragment.section;
 
@@ -87,11 +87,6 @@
     private List<SectionInfoListBean.DataBean> dataList = new ArrayList<>();
 
     /**
-     * Holds the last response emitted by loadData until onCompleted decides whether to show it.
-     */
-    private SectionInfoListBean pendingBean;
-
-    /**
      * The argument keys here must match the ones onCreate reads back.
      */
     public static SectionListFragment newInstance(String forumName, int fid) {
@@ -162,18 +157,18 @@
                 , R.color.colorPrimaryDark);
 
         // 根据分类拼接请求路径
+        forumPath = "forum/" + forumFid;
         switch (forumName) {
-            // Each label maps to its own path suffix. A label that matches no case, such as "全部",
-            // falls through to the bare forum path.
+            // Each label adds its own suffix to the bare forum path. A label that matches no case,
+            // such as "全部", keeps the bare path.
             case "精华":
-                forumPath = "forum/" + forumFid + "/digest";
+                forumPath += "/digest";
                 break;
             case "发布时间":
-                forumPath = "forum/" + forumFid + "/thread_dateline";
+                forumPath += "/thread_dateline";
                 break;
             case "全部":
             default:
-                forumPath = "forum/" + forumFid;
                 break;
         }
 
@@ -258,18 +253,16 @@
 
                     @Override
                     public void onNext(Object o) {
-                        cacheBean((SectionInfoListBean) o);
+                        // Each response is merged as soon as it arrives; showData also stops the
+                        // refresh indicator when it clears the list.
+                        showData((SectionInfoListBean) o);
                     }
 
                     @Override
                     public void onCompleted() {
-                        // If nothing has been cached, the refresh indicator is simply stopped and
+                        // If no response was emitted, the refresh indicator is simply stopped and
                         // the list is left as it was.
-                        if (pendingBean != null) {
-                            showData(pendingBean);
-                        } else {
-                            mContentView.setRefreshing(false);
-                        }
+                        mContentView.setRefreshing(false);
                     }
 
                     @Override
@@ -284,10 +277,6 @@
                             adapter.loadMoreFail();
                         }
                     }
-
-                    public void cacheBean(SectionInfoListBean listBean) {
-                        pendingBean = listBean;
-                    }
                 }));
     }
 
